The time-swipe tutorial always demands exactly two forward swipes of at least two hours before it moves on to the LIVE button step. That number is fixed in the code. The host can choose whether and when to start the tutorial, but it cannot make the swipe part shorter for returning users or longer for a more thorough walkthrough.

The host should be able to set how many counted swipes are required before a tutorial starts. The default must stay at two, so the current flow is unchanged. Invalid counts, or changes made while a tutorial is running, should be rejected with a log message instead of breaking the stage sequence.

Today the whole swipe phase lives in the `onLiveSwipe` listener. It returns early when no swipe start was recorded, or when the moment moved forward by less than two whole hours under the integer division by 3600000. After a counted swipe, it checks `swipeCount == 0`. If that holds, it switches `currentStage` to `STAGE_SECOND_SWIPE`, extends the idle deadline, refreshes the hint and lays out again. It then increments `swipeCount`, and once `swipeCount >= 2` it detaches the arrow and enters the live stage. If the moment is already live, it logs an error and disposes instead. The value two appears only in that comparison, together with the "one more time" logic that assumes exactly one intermediate step.

So supporting a different count is mostly a matter of where that number comes from and what happens to the intermediate hint. I add a private `requiredSwipes` field next to `swipeCount`, defaulting to 2, plus a getter and a setter. The setter is the option a host would use. The existing caller gets the controller lazily from the activity and calls `start()` directly, so a setter called before `start()` fits that usage without touching any constructor signature.

I considered making the field public, like `fullAlpha`, which is already a plain public option. A bare field, though, would let a caller set zero, a negative value, or change the count halfway through a run. With zero, the first counted swipe would jump straight past the comparison. A negative value would behave the same and make no sense. A mid-run change could move the target below a count that was already reached, and nothing would happen until yet another swipe. So the setter rejects counts below 1 and refuses any change while `currentStage` is not `STAGE_NONE`. In both cases it logs through `Logger.warn` and keeps the old value, the same way `start()` already logs and carries on when it is called twice instead of throwing.

The listener logic is restructured so that the increment comes first and the comparison uses `requiredSwipes`. While `swipeCount < requiredSwipes`, a counted swipe in `STAGE_SWIPE` switches to `STAGE_SECOND_SWIPE` with the "And one more time" hint, and then the listener returns. Later intermediate swipes are already in `STAGE_SECOND_SWIPE`, so they do nothing further, and that hint stays correct for any count above two. Once the count reaches the target, the same two branches as before run: live stage when the moment is not live, otherwise the logged error and dispose.

I check that the default reproduces today's sequence exactly. With `requiredSwipes` at 2, take a first swipe from local time T to T plus 9,000,000 ms. The division gives 2, so the swipe counts. Under the present lines, `swipeCount` is 0, the stage becomes second swipe, the count becomes 1, and 1 is not at least 2. Under the new lines, the count becomes 1, 1 is below 2, the stage was swipe, so it becomes second swipe with the same hint and layout, and the listener returns. On the second counted swipe, the old code reaches 2 and enters the live stage. The new code also reaches 2, does not take the early return, and enters the live stage. A swipe of 5,400,000 ms gives 1 and is ignored in both versions before any counting, so the distance rule is untouched.

With `requiredSwipes` set to 1, the first counted swipe makes the count 1, which is not below 1. The tutorial therefore goes straight to the live stage and never shows the "one more time" hint. That is the behaviour a shortened tutorial needs. The old code could not do it, because it always spent the first swipe on the hint change. With 3, the first counted swipe switches the hint, the second only increments, and the third advances.

The extra `extendIdleTimeout()` call in the hint-switch branch stays. It is redundant after the call at the top of the listener, but keeping it means the idle behaviour of that branch reads the same as before. The early return after a swipe without a recorded start, the re-showing of the finger, and the distance test all stay ahead of the new logic untouched.

`start()` already resets `swipeCount` to 0 on every run, so a changed target applies cleanly from the next run. Because the setter is blocked in every non-none stage, including `STAGE_DONE` during the three-second wait, a run always finishes against the target it started with. After `dispose()` the stage is none again, so the setter works between runs. `stop()` and `cancel()` are unchanged.

Comments have to follow the change. The class header says two forward swipes are counted, so it now describes a configurable count that defaults to two. The comment inside `onLiveSwipe` that describes the first and second swipe is rewritten to describe the target in general terms. The new field carries a short doc comment about the default and when it can be changed, and the setter explains why it refuses changes during a run.

A test should pin down the following. With the default, two counted swipes reach `STAGE_LIVE` and the first switches to the second-swipe hint. With a count of 1, a single counted swipe reaches the live stage without passing through the second-swipe hint. With 3, the third swipe is the one that advances. A swipe under two hours never increments the count. Setting 0, or setting any value after `start()`, leaves `getRequiredSwipes()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives an interactive tutorial drawn over the GL landscape screen: a finger sprite animates
  * across a swipe arrow, and a hint label with a close button tells the user what to do. The stages
- * run swipe, second swipe, live, then done. Two forward swipes of at least two hours are counted
- * from the landscape swipe events, then the LIVE button is highlighted, and returning to the live
- * moment ends the tutorial. start builds the sprites, subscribes to swipe, moment, locale and
+ * run swipe, second swipe, live, then done. Forward swipes of at least two hours are counted from
+ * the landscape swipe events until the required number is reached (two by default, configurable
+ * through setRequiredSwipes before start), then the LIVE button is highlighted, and returning to
+ * the live moment ends the tutorial. start builds the sprites, subscribes to swipe, moment, locale and
  * layout events, and starts a 16 ms timer. Each timer tick checks the 10-second idle deadline and
  * animates the finger, and any user activity pushes that deadline back. dispose removes everything
  * according to the stage it was in and dispatches signal, while finished tells the listener
@@ -76,6 +77,11 @@
     private MainActivity2 app;
     private int currentStage = STAGE_NONE;
     private int swipeCount = 0;
+    /**
+     * How many forward swipes of at least two hours are needed before the LIVE step. Defaults to
+     * two and can only be changed through setRequiredSwipes while no tutorial is running.
+     */
+    private int requiredSwipes = 2;
     public boolean finished = false;
     private long idleDeadline = 0L;
     private DelayTimer timer;
@@ -133,24 +139,26 @@
             // difference of 9,000,000 gives 2 and counts, 5,400,000 gives 1 and is ignored, and
             // any negative difference, meaning a backward swipe, is also ignored.
             if ((moment.getLocalTime() - lastLiveCheck)/3600000 < 2) return;
-            // The first counted swipe switches to the "one more time" hint. The second moves on to
-            // the live stage unless the moment is already live, which has no live step, so the
-            // tutorial is dropped.
-            if (swipeCount == 0) {
-                currentStage = STAGE_SECOND_SWIPE;
-                extendIdleTimeout();
-                updateHint();
-                layout();
-            }
+            // Each counted swipe moves towards requiredSwipes. Until the target is reached, the
+            // first counted swipe switches to the "one more time" hint, which then stays for the
+            // swipes that follow. Reaching the target moves on to the live stage unless the
+            // moment is already live, which has no live step, so the tutorial is dropped.
             swipeCount++;
-            if (swipeCount >= 2) {
-                if (!moment.isLive()) {
-                    detachSwipeArrow();
-                    enterLiveStage();
-                } else {
-                    Logger.error("TutorialTimeSwipeController, live step missing");
-                    dispose();
+            if (swipeCount < requiredSwipes) {
+                if (currentStage == STAGE_SWIPE) {
+                    currentStage = STAGE_SECOND_SWIPE;
+                    extendIdleTimeout();
+                    updateHint();
+                    layout();
                 }
+                return;
+            }
+            if (!moment.isLive()) {
+                detachSwipeArrow();
+                enterLiveStage();
+            } else {
+                Logger.error("TutorialTimeSwipeController, live step missing");
+                dispose();
             }
         }
     };
@@ -547,6 +555,24 @@
         if (!fullAlpha) timer.start();
     }
 
+    public int getRequiredSwipes() {
+        return requiredSwipes;
+    }
+
+    public void setRequiredSwipes(int count) {
+        // The target cannot change during a run, where swipes already counted would be compared
+        // against a new value. start resets the count, so a new target applies from the next run.
+        if (currentStage != STAGE_NONE) {
+            Logger.warn("TutorialTimeSwipeController setRequiredSwipes() while running");
+            return;
+        }
+        if (count < 1) {
+            Logger.warn("TutorialTimeSwipeController requiredSwipes must be at least 1, got " + count);
+            return;
+        }
+        requiredSwipes = count;
+    }
+
     public void stop() {
         // stop and cancel both just dispose, and they differ from each other in no way.
         dispose();
